Rotating the phone, or any other event that recreates this screen, loses a verification that is in progress. After an SMS code has been sent, a new instance starts over as if nothing had been requested. The countdown is gone, the number is unlocked again, and the code can no longer be entered even though it may still be valid. A screen recreated after the code was confirmed loses the restart prompt.

The screen should resume where it stopped: the same number, the remaining time counted from the original expiry, and the confirmed state with its prompt.

The screen keeps its whole verification progress in plain instance fields. m_phone_state says whether the next button press is a first request or a repeat. m_set_timer holds the seconds left, and m_timer drives the ticks. onCreate runs onInit unconditionally, and the field comment on m_phone_state says onInit starts at state 1. onDestroy cancels the timer. So when the activity is destroyed and recreated for a configuration change, the new instance starts from scratch.

The SMS has already gone out and the server probably still accepts the code, but the countdown from onEventAuth is gone. So is the locking of the number, and so is the enabling of the code field. Nothing writes this state into a Bundle, and the countdown could not be restored even if something did. m_set_timer is a bare counter that the TimerTask decrements once per tick, so its meaning depends on a timer that no longer exists.

The success path has the same gap. onEventAuthCheck stores the confirmed number on the application object and opens a dialog whose only button sends the user to Loading. A recreated instance shows neither the success label nor that dialog.

The standard Android answer is onSaveInstanceState plus reading the Bundle in onCreate, and I want to use exactly that. I will not persist anything in preferences or on the application object. This progress only matters while the screen lives, and the process and saved-instance mechanism already bounds its lifetime. It is not a server protocol or a stored format, so the Bundle keys are private constants of my own choosing.

The harder part is the countdown, which has to be restorable. A counter of remaining seconds is the wrong thing to save, because the time spent tearing down and rebuilding the activity would not count against it. So I introduce m_expire_at, the SystemClock.elapsedRealtime() moment in milliseconds at which the code expires, with 0 meaning no code is pending. onEventAuth sets it to now plus msg.arg1*60*1000. The handler then derives m_set_timer from the deadline on every tick instead of decrementing it.

elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user can change. A saved instance cannot outlive a reboot, so the clock resetting at boot does not matter. A side benefit is that m_set_timer is no longer written on the Timer thread at all. The task only posts a message, and the main-thread handler does the arithmetic. The old field comment about decrementing on the Timer thread becomes false, so I rewrite it.

For rounding, I compute the seconds left as the remaining milliseconds plus 999, divided by 1000, which rounds up. Take a request answered with arg1 3 at elapsed time 50,000 ms. The deadline is 230,000. The first tick at 51,000 leaves 179,000 ms, which gives 179 and shows "02 : 59", the same first display as today. If that tick fires a millisecond late, at 51,001, the value is still 179. Plain division would skip to 178 there. At the end, the remaining time reaches 0 or goes negative, the value is clamped to 0, and the expiry path runs as before.

Now a recreation at 90,500 ms in the same example. Today the new instance shows the request label, and the countdown is gone. With the change, onRestoreProgress finds a deadline of 230,000 and 139,500 ms remaining, restarts the countdown against the same deadline, and posts one immediate message to the handler. That message shows "02 : 20" at once instead of waiting a second with a stale label, and the number stays locked while the code field is enabled. Only the restore posts that immediate message. A fresh request still waits one second for its first tick, as the comment on the schedule call says.

The locking and the timer setup move out of onEventAuth into startCountdown so that the restore can reuse them. startCountdown cancels any previous timer before creating a new one. The expiry branch of the handler moves into onCountdownExpired for the same reason. A restore can find a deadline that has already passed, and that case must take the expiry path directly. onCountdownExpired clears m_expire_at, and because the restore path creates no timer for a passed deadline, it now cancels m_timer only when one exists. In that restored, expired case the code field stays as onInit left it, and the code button is disabled as expiry always does.

The null check on m_timer in onEventAuthCheck is needed for a related reason. A screen restored into an expired state has no timer, and a late success reply would otherwise hit a null reference. This matters only because the change creates that state.

Queued ticks need a guard. The Timer can post a message just before onEventAuthCheck cancels it. Today such a stale message only redraws the label, because m_set_timer is still positive. With a deadline of 0 after success, the same message would compute 0 seconds and reset the fields, which the existing comment promises cannot happen. So the handler returns early when m_expire_at is 0 or m_auth_done is set. That keeps the comment true and also makes a stray message after expiry harmless.

m_auth_done records a confirmed code. On restore it relocks the number and the request button, puts the success label on the code button and stores the number on the application object again. That store is a no-op after a rotation but matters if the process was recreated. It then calls showRestartDialog, into which the existing dialog code moves unchanged apart from indentation. Its button behaves exactly as before. The phone number itself is saved explicitly in the Bundle. The EditText would probably restore its own text as part of the view state, but saving it makes the restore independent of that. A saved state of 2 with no pending code only needs the repeat-request label back.

Some things stay outside this change. A request that is still in flight during the recreation is not replayed. Its reply probably reaches whichever instance the HTTP manager reports to. Loading still opens this screen with a plain Intent, so a first launch has no Bundle and behaves exactly as today. The header comment names the shared fields, so I update it to mention m_expire_at and m_auth_done and the new restore behaviour.

A test should request a code with a reply of arg1 3, recreate the activity, and check three things: the front activity is still this screen, the number field and the request button are disabled, and the button label counts down from the remaining time rather than the request label. A second case should recreate after advancing the clock past the deadline and expect the repeat-request label with the code button disabled. A third should recreate after a successful check and expect the success label and the dialog again.

@@ -2,9 +2,12 @@
  * Lets the rider confirm the device's phone number with an SMS code. The first button asks the
  * server to send a code. The server's reply starts a countdown that unlocks the code field, and
  * the second button then submits the code. Replies arrive through onReceiveEvent, which routes
- * them by procedure. m_phone_state, m_set_timer and m_timer are shared by the click handlers, the
- * reply handlers and the timer. A confirmed number is stored on the application object, and the
- * user is then sent back to Loading.
+ * them by procedure. m_phone_state, m_expire_at, m_auth_done and m_timer are shared by the click
+ * handlers, the reply handlers and the timer. The progress of a verification (the number, the
+ * state, the code's deadline and a confirmed result) is saved with the instance state, so a
+ * recreated screen, for example after a rotation, resumes the countdown instead of starting over.
+ * A confirmed number is stored on the application object, and the user is then sent back to
+ * Loading.
  */
 package belvaNia.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,22 +45,37 @@
 	private Button m_btn_close				= null;
 	
 	/**
-	 * Seconds left for the current code. It is decremented on the Timer thread and read by
-	 * onTimerHandler on the thread that created it.
+	 * Seconds left for the current code, rounded up. It is recomputed from m_expire_at by
+	 * onTimerHandler on the main thread; the Timer thread only posts the ticks.
 	 */
 	private int 	m_set_timer		= 0;
 	private Timer	m_timer			= null;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the current code expires, or 0 while
+	 * no code is pending. A deadline survives recreation, which a plain counter would not.
+	 */
+	private long	m_expire_at		= 0;
+	/** True once the server has confirmed the code. */
+	private boolean	m_auth_done		= false;
 	/**
 	 * 0 means the phone field is cleared and reopened before any request; 1 and 2 both send a
 	 * request. onInit starts at 1, and a refused request or an expired countdown sets 2.
 	 */
 	private int		m_phone_state	= 0;
 	
+	private static final String KEY_PHONE_STATE	= "phone_state";
+	private static final String KEY_PHONE_NO	= "phone_no";
+	private static final String KEY_EXPIRE_AT	= "expire_at";
+	private static final String KEY_AUTH_DONE	= "auth_done";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_rider_pda_update);
 		onInit();
+		// A recreated screen picks up where the previous one stopped instead of starting over.
+		if (savedInstanceState != null)
+			onRestoreProgress(savedInstanceState);
 	}
 	
 	private void onInit() {
@@ -144,6 +163,45 @@
 			m_timer.cancel();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHONE_STATE, m_phone_state);
+		outState.putString(KEY_PHONE_NO, m_et_phone.getText().toString());
+		outState.putLong(KEY_EXPIRE_AT, m_expire_at);
+		outState.putBoolean(KEY_AUTH_DONE, m_auth_done);
+	}
+	
+	private void onRestoreProgress(Bundle state) {
+		m_phone_state = state.getInt(KEY_PHONE_STATE, m_phone_state);
+		String phone = state.getString(KEY_PHONE_NO);
+		if (phone != null)
+			m_et_phone.setText(phone);
+		m_auth_done = state.getBoolean(KEY_AUTH_DONE, false);
+		long expireAt = state.getLong(KEY_EXPIRE_AT, 0);
+		
+		if (m_auth_done) {
+			// The confirmed number stays locked and the restart dialog is shown again.
+			m_btn_phone.setEnabled(false);
+			m_et_phone.setEnabled(false);
+			m_btn_certification.setEnabled(false);
+			m_btn_certification.setText(this.getText(R.string.label_rider_update_certification_save_success));
+			mApp.m_str_save_phone_num = m_et_phone.getText().toString();
+			showRestartDialog();
+		} else if (expireAt > 0) {
+			// The deadline is kept as it was, so the time spent recreating counts against the
+			// code; a deadline already passed takes the expiry path at once.
+			if (expireAt > SystemClock.elapsedRealtime()) {
+				startCountdown(expireAt);
+				onTimerHandler.sendEmptyMessage(0);
+			} else {
+				onCountdownExpired();
+			}
+		} else if (m_phone_state == 2) {
+			m_btn_phone.setText(this.getText(R.string.label_rider_update_certification_re_request));
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -201,29 +259,34 @@
 			
 			// arg1 is the validity period in minutes
 			m_set_timer = msg.arg1*60;
-			// The number and the request button stay locked while a code is valid, so the number
-			// checked later is the one the code was sent to.
-			m_btn_phone.setEnabled(false);
-			m_et_phone.setEnabled(false);
-			m_et_certification.setEnabled(true);
-			m_btn_certification.setEnabled(true);
-			
-			TimerTask task = new TimerTask() {
-	            @Override
-	            public void run() {
-	            	// Runs on the Timer's background thread, so the view update is handed to
-	            	// onTimerHandler rather than done here.
-	            	m_set_timer--;
-	            	Message msg = onTimerHandler.obtainMessage();
-	            	onTimerHandler.sendMessage(msg);
-	            }
-			};
-			
-			m_timer = new Timer();
-			// The first tick comes after one second, then one every second; e.g. an arg1 of 3
-			// gives 180, and the first tick shows 179 as "02 : 59".
-			m_timer.schedule(task, 1000, 1000);
-		}
+			startCountdown(SystemClock.elapsedRealtime() + msg.arg1*60*1000L);
+		}
+	}
+	
+	private void startCountdown(long expireAt) {
+		m_expire_at = expireAt;
+		// The number and the request button stay locked while a code is valid, so the number
+		// checked later is the one the code was sent to.
+		m_btn_phone.setEnabled(false);
+		m_et_phone.setEnabled(false);
+		m_et_certification.setEnabled(true);
+		m_btn_certification.setEnabled(true);
+		
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so the count and the view update are
+				// left to onTimerHandler.
+				onTimerHandler.sendMessage(onTimerHandler.obtainMessage());
+			}
+		};
+		
+		if (m_timer != null)
+			m_timer.cancel();
+		m_timer = new Timer();
+		// The first tick comes after one second, then one every second; e.g. an arg1 of 3
+		// gives a deadline 180 seconds ahead, and the first tick shows 179 as "02 : 59".
+		m_timer.schedule(task, 1000, 1000);
 	}
 	
 	private void onEventAuthCheck(Message msg) {
@@ -235,25 +298,33 @@
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			m_btn_certification.setEnabled(false);
 			m_btn_certification.setText(this.getText(R.string.label_rider_update_certification_save_success));
-			// Stops the countdown so the handler cannot reset the fields after a success.
-			m_timer.cancel();
+			// Stops the countdown so the handler cannot reset the fields after a success; a screen
+			// restored after expiry has no countdown to stop.
+			m_auth_done = true;
+			m_expire_at = 0;
+			if (m_timer != null)
+				m_timer.cancel();
 			
 			mApp.m_str_save_phone_num = m_et_phone.getText().toString();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("알림");
-	        builder.setMessage("앱을 다시 실행해주세요.");
-	        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mApp.m_bAppExit = true;
-					Intent intent = new Intent(RiderPhoneUpdate.this, Loading.class);
-					startActivity(intent);
-					finish();
-				}
-			} );
-	        
-	        builder.show();
-		}
+			showRestartDialog();
+		}
+	}
+	
+	private void showRestartDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림");
+		builder.setMessage("앱을 다시 실행해주세요.");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mApp.m_bAppExit = true;
+				Intent intent = new Intent(RiderPhoneUpdate.this, Loading.class);
+				startActivity(intent);
+				finish();
+			}
+		} );
+		
+		builder.show();
 	}
 	
 	@Override
@@ -282,20 +353,32 @@
 	Handler onTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued before a success or an expiry has nothing left to count.
+			if (m_expire_at == 0 || m_auth_done)
+				return;
+			long remain = m_expire_at - SystemClock.elapsedRealtime();
+			// Rounded up, so a tick that fires a little late still shows the second it stands for.
+			m_set_timer = remain > 0 ? (int)((remain + 999) / 1000) : 0;
 			if(m_set_timer > 0) {
 				int min = m_set_timer / 60;
 				int sec = m_set_timer % 60;
 				m_btn_phone.setText(String.format("%02d : %02d", min, sec));
 			} else {
-				// At zero the code has expired: the number and the request button are unlocked,
-				// the code button is disabled and the timer stops.
-				m_et_phone.setEnabled(true);
-				m_btn_phone.setEnabled(true);
-				m_btn_phone.setText(RiderPhoneUpdate.this.getText(R.string.label_rider_update_certification_re_request));
-				m_phone_state = 2;
-				m_btn_certification.setEnabled(false);
-				m_timer.cancel();
+				onCountdownExpired();
 			}
 		};
     };
+	
+	private void onCountdownExpired() {
+		// At zero the code has expired: the number and the request button are unlocked, the code
+		// button is disabled and the timer, if any, stops.
+		m_expire_at = 0;
+		m_et_phone.setEnabled(true);
+		m_btn_phone.setEnabled(true);
+		m_btn_phone.setText(this.getText(R.string.label_rider_update_certification_re_request));
+		m_phone_state = 2;
+		m_btn_certification.setEnabled(false);
+		if (m_timer != null)
+			m_timer.cancel();
+	}
 }
